The held procedure for the starcharge strikesword is hard to read and easy to break. It works out the main-hand stack the same way five times and re-reads the "swordstrike" count from the tag for each bound of the 70–200 window. It also checks that the entity is a living entity before each of the four effect applications. Please restructure it so each thing is computed once. The counting, the window and the effects must stay exactly as they are today.

The procedure keeps a sprint counter on the main-hand stack under the "swordstrike" key. The expression that yields the held stack appears in five places: the read and the write that add one, the two reads in the window check, and the reset in the else branch. Each copy uses func_184614_ca() on a living entity and falls back to ItemStack.field_190927_a otherwise. Inside the window, the same instanceof test and cast are repeated before each of the four func_195064_c calls. None of this repetition carries meaning. It is the same value worked out over and over, and it hides what the method actually does: bump a counter, test a range, apply four effects.

The fix is to resolve the held stack once, right after the entity is taken from the dependency map, and keep it in a local. Both the sprint branch and the reset branch can then use it. In the sprint branch I compute the incremented count into a local double, write it back with func_74780_a, and test the window against that local instead of reading the tag twice more. The read-back value is the double just stored, so the comparison sees the same number it sees today. I am not moving the stack lookup into a helper method. It is one line used within one method, and a helper would not remove any more noise than a local does.

For the effects, I fold the living-entity test into the window condition and cast once into a local. If the entity is not living, the current code skips every effect call, and the new condition skips the whole block, so nothing is applied either way. The order of the four applications is kept. That includes the two func_76420_g applications, 35 ticks at amplifier 0 followed by 5 ticks at amplifier 1, which the existing comment documents, so that comment stays accurate.

Worked through with values: if the stack holds 69 and the player is sprinting, both versions store 70, the window test passes because 70 >= 70, and the four effects are applied. If it holds 200, both store 201 and apply nothing, because 201 > 200. When the player is not sprinting, both versions write 0. For a non-living entity, both write to the func_196082_o() tag of ItemStack.field_190927_a, since the fallback expression is unchanged, only evaluated once.

Evaluating the stack before the sprint check instead of inside each branch has no visible effect. func_184614_ca() only returns the current main-hand stack and has no side effects, and every later use within one call would get that same stack anyway. The tag access through func_196082_o() now happens at fewer points: one read and one write when sprinting, one write when not.

A test should pin down three things. The stored count goes from 69 to 70 and the effects are applied at that value. A stored 200 becomes 201 with no effects. A non-sprinting call resets the count to 0. The procedure is already registered in the mod's test class, so these checks would probably sit alongside the existing ones there.

@@ -23,28 +23,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		ItemStack heldStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 		if (entity.func_70051_ag()) {
 			// Sprint ticks are counted on the held sword; the charge window grants buffs
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("swordstrike", (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("swordstrike") + 1));
+			double swordstrike = heldStack.func_196082_o().func_74769_h("swordstrike") + 1;
+			heldStack.func_196082_o().func_74780_a("swordstrike", swordstrike);
 			// If this runs once per tick, buffs start on the 70th sprinting call and stop after
 			// the 200th. The count keeps climbing past 200 with no buffs until sprinting stops.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("swordstrike") >= 70)
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("swordstrike") <= 200)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 1, false, false));
+			if (swordstrike >= 70 && swordstrike <= 200 && entity instanceof LivingEntity) {
+				LivingEntity livingEntity = (LivingEntity) entity;
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 1, false, false));
 				// The same effect is applied twice on each call, first for 35 ticks at amplifier 0
 				// and then for 5 ticks at amplifier 1, always in that order.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 35, 0, false, false));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 1, false, false));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 35, 0, false, false));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 1, false, false));
 				// The 2-tick effects lapse unless they are reapplied, so they last only while
 				// calls continue inside the window.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 2, 1, false, false));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76430_j, 2, 1, false, false));
 			}
 		} else {
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("swordstrike", 0);
+			heldStack.func_196082_o().func_74780_a("swordstrike", 0);
 		}
 	}
 }
